The after-sale order picker does not cope well when the order list arrives more than once. If the list comes in again while the drop-down is open, the open window is replaced by a fresh, unshown one. The old window stays on screen and can no longer be closed through the activity. An order picked earlier also survives a new list that no longer contains it, so the form may submit an order the user can no longer see. The picker should keep a choice that is still valid and drop one that is not. An open drop-down should show the new rows. Leaving the screen should not leak the window.

The activity builds its order drop-down in two places. initPopupWindow creates an empty placeholder so that mPopupWindow is never null. Then the orderNoListLiveData observer creates a brand new ListPopupWindow every time a list arrives, with one row per order in the form "sku title：order number". The popupWindowShowLiveData observer shows whatever mPopupWindow currently points at below rlSelectOrderNum and swaps ivMark to the close icon. A dismiss listener on each instance swaps it back to the open icon.

The weak spot is the reassignment in the list observer. It overwrites mPopupWindow without looking at the instance it replaces. If that instance is showing, it keeps showing, but nothing refers to it any more. The next tap on the selector asks the new instance whether it is showing, gets false, and drops a second window on top of the first. A row click in the old window still runs its own listener. That listener calls mPopupWindow.isShowing() on the new instance, gets false, and never dismisses the window the user actually tapped. So the stale window lingers with the old rows until something else closes it. Nothing dismisses it when the activity goes away either, which on Android leaks the window.

The second gap is the selection itself. The row click stores the chosen entry in the orderNo field, passes it to viewModel.setOrderNo and writes the row text into viewModel.orderNoText. A later list leaves all three untouched. Today orderNo is written but never read again, so it does nothing useful. Take an example. The user picks "Shoes：A1001" from a list of Shoes A1001 and Bag A1002. Then a new list arrives containing only Bag A1002. The selector still reads "Shoes：A1001" and the view model still holds the A1001 entry, so the form would go ahead with an order the picker no longer offers. If the new list instead still holds A1001, the view model keeps the entry object from the old list rather than the fresh one, and the row text may be out of date if the title changed.

I want the list observer to handle both cases in one pass. It builds the row texts as it does now. Then it notes whether the current popup is showing and dismisses it if so. Then it reconciles the selection against the new list, builds the new popup, and reopens it when the old one had been open. Dismissing first matters for two reasons. The dismiss listener restores the open icon, so the arrow is right for a moment even if nothing reopens. And reopening through the same show path sets the close icon again, so the user sees the drop-down refresh in place with the new rows.

For the reconciliation I match on the order number rather than on the entry object or its position. Each list delivery probably brings new entry objects, so object identity would never match. Positions shift whenever an order is added or removed ahead of the chosen one. I compare the two numbers through String.valueOf, so the check works whatever type getOrder_no returns. The existing row text already concatenates that value, which shows it prints sensibly. When a match is found I select the new entry together with its new row text. When none is found, or the list is null or empty, I clear the field, the view model's order and orderNoText. With nothing chosen before, the step does nothing, so the first list behaves exactly as it does today.

To avoid writing the same three assignments twice, I put them in one small method that both the row click and the reconciliation call. That also gives the orderNo field a real job, since it now records what the reconciliation compares against. Clearing passes null to viewModel.setOrderNo. Because the existing code only ever hands it a list entry, it still has to be checked that setOrderNo just stores its argument and does not dereference it. That is probably the case, given that the view model starts without an order until the user picks one. orderNoText receives the same kind of String it receives today, and a null there should simply let the selector fall back to its empty look.

The dismiss listener is duplicated in initPopupWindow and in the list observer, and I am touching both. So I move the creation of a popup and its listener into one builder that takes the rows and the click handler. The placeholder and every list delivery then produce windows wired the same way. Likewise the body of the show observer moves into a method, so the list observer can reopen a refreshed popup with exactly the same guard, anchor and icon change as a user tap. The show observer's behaviour does not change: it still skips when the popup is already visible.

I also add an onDestroy override that dismisses a popup that is still showing before calling super. The null check there is needed because mPopupWindow is only set once initData has run. That is a genuine state during an early teardown, not a defensive habit.

I considered reusing a single popup and swapping its rows instead of building a new one. The only API I know on ListPopupWindow is its constructor taking the rows and a click handler, plus the usual popup calls, so I do not want to assume a way to update its data. Rebuilding stays within what the class is already used for here. Dismiss-then-reshow keeps a single reachable window at all times.

There are some edge cases to walk through. A list that arrives while the popup is closed never reopens it, because wasShowing is false. A null list still yields a popup with no rows, so its click handler can never run against a null list. The reconciliation loop is guarded by its own null check and clears any earlier choice. The row index still lines up with both orderNos and data, because data is built in list order whenever the list is non-empty. The reconciliation uses the same index to pick the matching row text. Types 1 and 3 never request the order list, so none of this runs for them. They keep only the placeholder, which onDestroy dismisses harmlessly if it was somehow shown.

With the new lines, the first example gives this result. A new list containing only Bag A1002 leaves orderNo null, the view model's order null and orderNoText null, and an open drop-down now shows the single row "Bag：A1002". A new list containing Shoes A1001 and a newly added Hat A1003 keeps the choice, now pointing at the fresh A1001 entry, and orderNoText is set again to "Shoes：A1001".

The intent extra key, the titles and the service info request are untouched, so starting the screen with type 2 and building it under Robolectric behave as before. A test should post one list, pick a row, then post a list without that order. It should check that orderNoText becomes null and that the view model no longer holds the order. A second case should post a list that still contains the chosen number and expect the text to be kept. A third should show the popup, post a new list, and check that exactly one popup is showing, with ivMark on the close icon. A last check can destroy the activity with the popup open and assert that it is no longer showing.

Finally, the header comment describing the list handling has to mention the kept-or-cleared choice, the in-place refresh and the dismissal on destroy. The field gets a short comment saying what it now tracks. The comment on the old dismiss listener moves with it into the builder, naming the show method instead of the show observer.

@@ -5,7 +5,9 @@
  * builds an empty placeholder popup, so mPopupWindow exists before any order list arrives. Each
  * order list event rebuilds the popup with one row per order, and picking a row hands that order
  * to the view model. The ivMark arrow switches to the close icon while the popup shows and back to
- * the open icon on dismiss.
+ * the open icon on dismiss. When a new order list arrives, an earlier choice is kept if an order
+ * with the same number is still in the list and cleared otherwise, a popup that is open at that
+ * moment is reopened with the new rows, and the popup is dismissed when the activity is destroyed.
  */
 package com.selnolia.shoppingcenter.ui.tab3.suggestion.complaint;
 
@@ -38,6 +40,10 @@
     private int type = 0;
     private ListPopupWindow mPopupWindow;
 
+    /**
+     * The order currently chosen in the popup, or null; matched by order number against every new
+     * order list so that a choice that is no longer offered does not stay selected.
+     */
     private OrderNoEntity.OrderNo orderNo = null;
 
     @Override
@@ -83,39 +89,36 @@
                     }
                 }
 
+                // An open popup still shows the old rows; it is closed here and reopened below
+                // once the new rows are in place, so no window is left behind unreachable.
+                boolean wasShowing = mPopupWindow.isShowing();
+                if (wasShowing) {
+                    mPopupWindow.dismiss();
+                }
+
+                keepOrClearSelection(orderNos, data);
+
                 // Replaces the current popup with a new one for each list received; the row index
                 // pos points into both orderNos and data because data was built in the same order.
-                mPopupWindow = new ListPopupWindow(ComplaintActivity.this, data, new ListPopupWindow.ItemClickListener() {
+                mPopupWindow = buildPopupWindow(data, new ListPopupWindow.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        orderNo =  orderNos.get(pos);
-                        viewModel.setOrderNo(orderNos.get(pos));
-                        viewModel.orderNoText.set(data.get(pos));
+                        selectOrder(orderNos.get(pos), data.get(pos));
                         if (mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                         }
 
                     }
                 });
-                // Whatever closes the popup, this restores the open icon that the show observer
-                // swapped out.
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        binding.ivMark.setImageResource(R.mipmap.icon_open);
-                    }
-                });
+                if (wasShowing) {
+                    showPopupWindow();
+                }
             }
         });
         viewModel.popupWindowShowLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Skips showing again if the popup is already visible; otherwise it drops the
-                // popup below the order selector row and flips the arrow icon.
-                if (!mPopupWindow.isShowing()){
-                    mPopupWindow.showAsDropDown(binding.rlSelectOrderNum);
-                    binding.ivMark.setImageResource(R.mipmap.icon_close);
-                }
+                showPopupWindow();
             }
         });
     }
@@ -126,19 +129,64 @@
     private void initPopupWindow(){
         List<String> data = new ArrayList<>();
 
-        mPopupWindow = new ListPopupWindow(this, data, new ListPopupWindow.ItemClickListener() {
+        mPopupWindow = buildPopupWindow(data, new ListPopupWindow.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
 
             }
         });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Creates a popup with the given rows and click handler, wired to restore the open icon.
+     */
+    private ListPopupWindow buildPopupWindow(List<String> data, ListPopupWindow.ItemClickListener listener) {
+        ListPopupWindow popupWindow = new ListPopupWindow(this, data, listener);
+        // Whatever closes the popup, this restores the open icon that showPopupWindow swapped out.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 binding.ivMark.setImageResource(R.mipmap.icon_open);
             }
         });
+        return popupWindow;
+    }
+
+    /**
+     * Skips showing again if the popup is already visible; otherwise it drops the popup below the
+     * order selector row and flips the arrow icon.
+     */
+    private void showPopupWindow() {
+        if (!mPopupWindow.isShowing()){
+            mPopupWindow.showAsDropDown(binding.rlSelectOrderNum);
+            binding.ivMark.setImageResource(R.mipmap.icon_close);
+        }
+    }
+
+    /**
+     * Keeps the chosen order when the new list still holds an order with the same number, taking
+     * the new entry and its row text; clears the choice when the list no longer offers it.
+     */
+    private void keepOrClearSelection(@Nullable List<OrderNoEntity.OrderNo> orderNos, List<String> data) {
+        if (orderNo == null) {
+            return;
+        }
+        String chosen = String.valueOf(orderNo.getOrder_no());
+        if (orderNos != null) {
+            for (int i = 0; i < orderNos.size(); i++) {
+                if (chosen.equals(String.valueOf(orderNos.get(i).getOrder_no()))) {
+                    selectOrder(orderNos.get(i), data.get(i));
+                    return;
+                }
+            }
+        }
+        selectOrder(null, null);
+    }
+
+    private void selectOrder(@Nullable OrderNoEntity.OrderNo order, @Nullable String text) {
+        orderNo = order;
+        viewModel.setOrderNo(order);
+        viewModel.orderNoText.set(text);
     }
 
     @Override
@@ -150,4 +198,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
